MsgInfo's invalidate spells out the same "if empty, set to empty string" check nine times, once per text field. That makes the method long and easy to get wrong when a field is added or renamed: a new field can easily be left out, or the wrong field assigned. The normalisation should be written once and applied the same way to every text field. Callers must see no change in behaviour.

Today invalidate calls the parent's invalidate, then runs nine near-identical two-line blocks. Each one checks a field with TextUtils.isEmpty and assigns "" when the check is true. Nine fields are covered this way: id, title, summary, detail, link, linkType, cid, outOpen and pubTime. Only the field name changes between the blocks, so they are eighteen lines of copy and paste. The risk is the usual one with such runs. Someone adding a field to this message entry has to copy a block and change the name in two spots. Changing it in only one spot compiles fine, but it quietly normalises or overwrites the wrong field.

I want a single private static helper, orEmpty, that takes a String and returns "" when TextUtils.isEmpty is true and the value itself otherwise. Each block then becomes one assignment, such as title = orEmpty(title), and the field name is typed on one line. I keep TextUtils.isEmpty inside the helper rather than a bare null check. That keeps the exact condition the present lines use and stays in the file's existing style. A table of fields walked in a loop is the other shape the repetition suggests, but Java cannot assign back to the fields through such a table without reflection. Reflection would be slower, more fragile, and foreign to a plain protocol bean like this. The helper is private, so nothing new becomes visible to other code. The getters and setters that other code probably uses on MsgInfo, for instance through the message list in MsgUrlProtocol, stay exactly as they are.

The results do not change. For a fresh MsgInfo whose title is null, both the present and the new code leave title as "". For a title of "Hello", isEmpty is false, so both return "Hello" unchanged. An existing "" goes to "" either way, so the only real change is still null to "". A whitespace-only value like " " has length one, so isEmpty is false and it is kept as " " under both versions. The image handling after the strings is untouched: the list is still created when null, and each element is still invalidated. So the known limit stays too: a null element inside a non-null list still fails on img.invalidate().

The javadoc on invalidate currently says that TextUtils.isEmpty is applied directly. I reword it to describe the fields as passing through orEmpty, with the same null-versus-empty explanation and the same title example. The class-level comment stays true as written, since the getters still return non-null values after invalidate. The helper goes next to the other methods, before the setters, so the invalidate block stays short.

A test should build a MsgInfo with no fields set and call invalidate. It should then assert that all nine string getters return "" and that getImages returns an empty list. A second case should set some fields to non-empty values, including one with only spaces, and check they come back unchanged after invalidate. That pins down that the helper preserves values rather than just filling defaults.

@@ -79,30 +79,21 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and length zero, so only a null value actually
-     * changes here; for example a missing title comes out as "" and an existing title is kept as
-     * it is.
+     * Each text field is passed through orEmpty, which maps both null and length zero to "", so
+     * only a null value actually changes here; for example a missing title comes out as "" and an
+     * existing title is kept as it is.
      */
     public void invalidate() {
         super.invalidate();
-        if (TextUtils.isEmpty(id))
-            id = "";
-        if (TextUtils.isEmpty(title))
-            title = "";
-        if (TextUtils.isEmpty(summary))
-            summary = "";
-        if (TextUtils.isEmpty(detail))
-            detail = "";
-        if (TextUtils.isEmpty(link))
-            link = "";
-        if (TextUtils.isEmpty(linkType))
-            linkType = "";
-        if (TextUtils.isEmpty(cid))
-            cid = "";
-        if (TextUtils.isEmpty(outOpen))
-            outOpen = "";
-        if (TextUtils.isEmpty(pubTime))
-            pubTime = "";
+        id = orEmpty(id);
+        title = orEmpty(title);
+        summary = orEmpty(summary);
+        detail = orEmpty(detail);
+        link = orEmpty(link);
+        linkType = orEmpty(linkType);
+        cid = orEmpty(cid);
+        outOpen = orEmpty(outOpen);
+        pubTime = orEmpty(pubTime);
 
         // The list is created before the loop so the loop never runs over a null list; each
         // element must itself be non-null, because invalidate is called on it directly.
@@ -116,6 +107,13 @@
     @Override
     public void operateData() {
         super.operateData();
+    }
+
+    /**
+     * Returns "" when TextUtils.isEmpty is true for the value, otherwise the value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setCid(String cid) {
